The cache lifetime we put on a response while online depends on how the server happens to write its Cache-Control. "no-cache, max-age=60" is kept for 60 seconds, while "max-age=60, must-revalidate" is not kept at all.

Directives should count the same in any order, letter case, spacing or quoting, and across repeated header lines. no-cache (even with field names) and no-store always give zero. must-revalidate and proxy-revalidate leave max-age alone. A missing, unreadable or negative max-age gives zero, and one too large for an int is capped there. Pragma must still have no say. Otherwise clients show stale data or refetch needlessly.

The lifetime comes from getMaxAge, which splits the Cache-Control value on commas and walks the pieces with one running variable, max. Each recognised directive overwrites max, so the last one decides. The Javadoc even records this as the rule: "max-age=60, no-cache" gives 0 and "no-cache, max-age=60" gives 60. The order of directives carries no meaning in HTTP, so the two headers say the same thing and should get the same answer.

Take "no-cache, max-age=60". The present loop sets max to 0 at no-cache, then to 60 at max-age, and the response leaves as "public, max-age=60". A reply the server wants checked before every reuse is therefore treated as fresh for a minute. With the new lines, no-cache is tested first and the method returns 0, so the header becomes "public, max-age=0", whichever directive comes first.

The opposite mistake shows up with "max-age=60, must-revalidate". The loop reaches 60 and then drops to 0, so the client goes back to the network although the server allowed a minute. must-revalidate and proxy-revalidate only govern what happens once a response is stale; they don't shorten the time it is fresh. Under the new lines this header gives 60, as the reversed spelling already does today. When either stands alone the result is still 0, because there is no max-age to use.

The loop is also strict about spelling. It compares with equals and startsWith on lower-case text, so "No-Cache" is ignored and "Max-Age=60" counts as absent. A quoted number fails in Long.parseLong and turns into 0. On top of that, the call passes response2.header("Cache-Control"), which returns only the last line when the header is repeated. If one line says "max-age=60" and a later one says "public", the present result is 0.

I could patch the loop with a flag for the zeroing directives, lower-casing and a join over all header lines. That would leave us maintaining a small header parser beside the one OkHttp already has. Response.cacheControl() reads every Cache-Control line, ignores case, and accepts spaces and quotes around values. getMaxAge then only has to hold our policy: zero for no-cache or no-store, otherwise max-age. It is private, so changing its parameter and return type affects nobody else.

There is one trap in that choice. OkHttp's parser also takes directives from Pragma. Today Pragma plays no part in the lifetime, and both branches remove it on the way out. A server sending "Cache-Control: max-age=60" with "Pragma: no-cache" gets 60 now, and calling cacheControl() on the raw response would turn that into 0. So I remove Pragma once, right before the connectivity check, and read the directives from the rebuilt response. Both branches still end up without Pragma, and their own removeHeader calls are no longer needed.

The numeric edges need care. maxAgeSeconds() returns -1 when max-age is missing or can't be parsed, and Math.max(0, ...) turns that into the 0 we already use for those cases. A negative value such as "max-age=-5" is currently copied straight into the outgoing header; it becomes 0. The library holds seconds in an int, so anything above that range is capped at 2147483647, which is about 68 years and makes no practical difference. If max-age appears twice in one line, the last one still wins, as it does now.

A qualified no-cache, such as no-cache="Set-Cookie", is a judgement call. The present equals test doesn't match it, so a max-age next to it stands. OkHttp reports it as plain no-cache, so the result becomes 0. Strictly, the qualified form restricts only the named fields, but going back to the server is the safe reading and agrees with how the library treats it elsewhere, so I accept that change.

The offline branch never asks for a lifetime. It keeps writing "public, only-if-cached, max-stale=" with the seven-day figure, and only the place where Pragma is dropped moves. The online branch keeps its "public, max-age=" format too, and it goes on dropping must-revalidate and the other directives from the outgoing header. BaseRetrofitManager builds the interceptor with a context and adds it as a network interceptor, and that stays valid because the constructor is untouched. The Javadoc has to be rewritten, since its examples describe the very rule that goes away.

A test should run intercept with a stubbed chain and the connectivity check reporting online, then look at the outgoing Cache-Control. I would pin both orders of no-cache with max-age=60 to 0, both orders of must-revalidate with max-age=60 to 60, and mixed case, a quoted number and two header lines to the same answers. A reply with max-age=60 and Pragma: no-cache must give 60 and come out without Pragma. A missing header, "max-age=abc" and "max-age=-5" should each give 0. One offline case should confirm that its header is unchanged and Pragma is gone.

@@ -14,6 +14,7 @@
 import app.tracking.NetworkUtils2;
 import app.tracking.UrlTimestamper;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -51,30 +52,19 @@
     }
 
     /**
-     * Reads directives left to right, and later ones override earlier ones. For example,
-     * "max-age=60, no-cache" gives 0, while "no-cache, max-age=60" gives 60. A null header or a
-     * max-age that cannot be parsed also gives 0.
+     * Returns how many seconds the response may be served from the cache without asking the server.
+     * The order of the directives does not matter: no-cache and no-store always give 0, so both
+     * "max-age=60, no-cache" and "no-cache, max-age=60" give 0. must-revalidate and
+     * proxy-revalidate only concern responses that are already stale, so "max-age=60,
+     * must-revalidate" gives 60. A max-age that is missing, negative or cannot be parsed gives 0.
      */
-    private long getMaxAge(String cacheControlHeader) {
-        long max = 0;
-        if (cacheControlHeader != null) {
-            for (String temp : cacheControlHeader.split(",")) {
-                temp = temp.trim();
-                if (temp.equals("no-cache") || temp.equals("no-store")) {
-                    max = 0;
-                } else if (temp.startsWith("max-age=")) {
-                    try {
-                        max = Long.parseLong(temp.substring(8));
-                    } catch (Exception e) {
-                        max = 0;
-                    }
-                } else if (temp.equals("must-revalidate") || temp.equals("proxy-revalidate")) {
-                    max = 0;
-                }
-            }
+    private int getMaxAge(CacheControl cacheControl) {
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return 0;
         }
 
-        return max;
+        // maxAgeSeconds() is -1 when there is no usable max-age.
+        return Math.max(0, cacheControl.maxAgeSeconds());
     }
 
     /*
@@ -86,17 +76,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response2 = chain.proceed(request);
+        // cacheControl() also reads Pragma, so drop it first. Otherwise "Pragma: no-cache" would
+        // cancel the max-age that the server sends in Cache-Control.
+        response2 = response2.newBuilder()
+                .removeHeader("Pragma")
+                .build();
         if (NetworkUtils2.isNetworkConnected(mContext)) {
             response2 = response2.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + getMaxAge(response2.header("Cache-Control")))
-                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + getMaxAge(response2.cacheControl()))
                     .build();
         } else {
             // 7 * 24 * 60 * 60 = 604800 seconds of allowed staleness.
             int cacheSize = 7 * 24 * 60 * 60;  // 无网状态下缓存时间：7天
             response2 = response2.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + cacheSize)
-                    .removeHeader("Pragma")
                     .build();
         }
 
